The tab tests check less than their names promise. The new-and-close test only counts tabs. It never checks that the new tab becomes active, or that closing it hands focus back to the tab that was there before. Three things have no coverage at all: whether each tab keeps its own address field, whether closing a tab leaves the other tab's page intact, and whether loading a page after Back drops the forward history. Back from the home page is also unchecked. These cases should be pinned down so that regressions in how actions follow the active tab are caught.

The tests drive the main window through its actions and watch the outcome through `tabs()`, `activeTab()` and `BrowserFactory.getActiveTitle()`. The premise stated at the top of the class is that actions follow the activated tab. Only `nextEditorThenBackActsOnThatTab` exercises that premise, and only for switching tabs. The other tests count editors, wait for a title or URL, or check the perspective, menus or address field.

`newTabThenCloseTab` is the clearest gap. It records the count, runs New Tab, asserts one more editor, runs Close Tab and polls until the count is back. A New Tab that opened its editor in the background would pass. So would a Close Tab that closed the wrong editor, as long as the count matched. I want it to check identity as well. Before New Tab, the test stores the active editor. After New Tab, it asserts with `assertNotSame` that the active editor is a different object. After Close Tab, the existing poll waits for both conditions: the count is back and `activeTab()` is again the stored editor. The identity check goes inside the same `waitFor`, because activation after a close can settle after the close itself, for the same reason the comment already gives for polling the count. Folding it in keeps the original count check intact and makes it stricter.

`actionsWithNoTabDoNothing` ends with `assertEquals(1, tabs())`. Its comment says only New Tab changes anything and leaves exactly one tab. That tab also has to be the active editor, or the next Back or Bookmark would still find nothing to act on. I add an `assertSame` between the only editor reference's editor and `activeTab()`. The comment stays true, so it needs no change.

`backForwardAndHome` stops once the URL starts with the eclipse.org prefix. Going back from an external page to the local server is a real path users take, and it costs little to cover because the test already depends on Home loading. After Home I run Back once more and wait for the title "/b". The history at that point is /a, /b, home, so Back from home should land on /b. Under the present lines nothing checks this, and a history that forgot entries once the page left the local server would go unnoticed.

The lambda `() -> "/x".equals(BrowserFactory.getActiveTitle())` appears repeatedly, and the new tests need it several more times. I add a small static helper next to `activeTab()` and `tabs()`, `waitForTitle(String)`, that wraps exactly that `waitFor`. I use it in the new lines only. The existing waits stay as they are, because rewriting them adds nothing to what is tested. The helper puts the argument on the left of `equals`, as the existing lambdas put the literal, so a null title simply keeps the poll going.

The first new case checks that address fields are per tab. `copyThenPasteInAddressField` reaches into `activeTab().getBrowser().combo` and trusts that this combo belongs to the tab. If two editors shared one combo, the clipboard actions would appear to work while one tab's address overwrote the other's. The new test does four things. It sets "kept" in the current tab's combo and opens a new tab. It asserts that the new tab's combo is a different widget. It then types "typed" into the second combo and checks that the first still reads "kept". With a shared combo, the `assertNotSame` check would fail before anything is typed.

The second new case checks that closing a tab keeps the other tab's page. It opens "/kept", opens a new tab, loads "/closed", then runs Close Tab. It polls for one editor fewer, then waits for the active title to be "/kept". This is the case where the remaining tab must come back with its own page and history rather than a blank one. It also makes sure `BrowserFactory` reports the newly active tab rather than the disposed one. The next-editor test already relies on `getActiveTitle` following the active tab, so I am probably safe to depend on it here too.

The third new case checks that a new page drops the forward history. Browsers discard the forward entries when a page loads from the middle of the history. The test opens "/a" and "/b", goes Back and waits for "/a", then opens "/c". After that it runs Forward and then Back, and waits for "/a". Forward-then-Back is the way to observe a Forward that did nothing. There is no state change to poll for when nothing happens. Back, however, lands in a different place depending on what Forward did. With correct history, Forward stays on /c and Back goes to /a. If the forward entry /b had survived, Forward would show /b and Back would return to /c, and the wait for "/a" would time out.

I considered driving the Bookmark action further, but its dialog contents are not something these tests know. Guessing widget layouts would make the test brittle. The edit actions beyond Copy, Paste and Select All are also out, since the menu ids for others are not used anywhere in the class and I would be inventing names.

I also considered switching back to the second tab at the end of `nextEditorThenBackActsOnThatTab` to check that it still shows "/second". The popup handler from `onDialogs` is probably still registered then, but whether a second Next Editor selects the tab I expect depends on the editor list order. The close-tab case covers the same concern, a tab keeping its page while another is active, more directly.

Edge cases. The new-and-close test compares editor objects, so it holds whichever tab was active at start, including the single tab left behind by `actionsWithNoTabDoNothing`. `assertSame` with two nulls would pass. But `startOpensPerspectiveMenusAndFirstTab` already expects a browser editor at index zero, so a null start would probably break that test first. In the close case, the count poll uses `tabs - 1` captured after the new tab has loaded, so editors opened earlier in the run do not affect it.

The imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, added beside the existing static imports. Nothing outside this class calls into it, and the two existing static helpers keep their signatures. The new helper is additive.

@@ -6,6 +6,8 @@
 package ralrirex.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -32,6 +34,14 @@
         return page().getEditorReferences().length;
     }
 
+    /**
+     * Polls until the active tab shows the page with the given title; pages from the local server
+     * are titled with their path.
+     */
+    static void waitForTitle(String title) {
+        waitFor(() -> title.equals(BrowserFactory.getActiveTitle()));
+    }
+
     @Test
     public void startOpensPerspectiveMenusAndFirstTab() {
         assertEquals("Ralrirex.perspective", page().getPerspective().getId());
@@ -43,11 +53,14 @@
     @Test
     public void newTabThenCloseTab() {
         int tabs = tabs();
+        RalrirexBrowserEditor before = activeTab();
         action("file", "New Tab").run();
         assertEquals(tabs + 1, tabs());
+        // The new tab is the one activated, so the following actions act on it.
+        assertNotSame(before, activeTab());
         action("file", "Close Tab").run();
-        // Closing may finish after run returns, so the count is polled.
-        waitFor(() -> tabs() == tabs);
+        // Closing may finish after run returns, so the count and the reactivated tab are polled.
+        waitFor(() -> tabs() == tabs && activeTab() == before);
     }
 
     @Test
@@ -63,6 +76,8 @@
         action("go", "Back").run();
         action("file", "New Tab").run();
         assertEquals(1, tabs());
+        // The new tab is also the active one, so later actions have a tab to act on.
+        assertSame(page().getEditorReferences()[0].getEditor(false), activeTab());
     }
 
     @Test
@@ -76,6 +91,9 @@
         action("go", "Home").run();
         // Home leaves the local server, so only the start of the URL is checked.
         waitFor(() -> BrowserFactory.getActiveUrl().startsWith("http://www.eclipse.org"));
+        // Back from the home page returns to the last page of the local server.
+        action("go", "Back").run();
+        waitForTitle("/b");
     }
 
     @Test
@@ -89,6 +107,19 @@
         address.setText("");
         action("edit", "Paste").run();
         assertEquals("copied", address.getText());
+    }
+
+    @Test
+    public void addressFieldsArePerTab() {
+        Combo first = activeTab().getBrowser().combo;
+        first.setText("kept");
+        action("file", "New Tab").run();
+        Combo second = activeTab().getBrowser().combo;
+        // Each tab owns its address field, so typing in the new one leaves the first untouched.
+        assertNotSame(first, second);
+        second.setText("typed");
+        assertEquals("kept", first.getText());
+        assertEquals("typed", second.getText());
     }
 
     @Test
@@ -108,4 +139,30 @@
         action("go", "Back").run();
         waitFor(() -> "/first".equals(BrowserFactory.getActiveTitle()));
     }
+
+    @Test
+    public void closeTabKeepsOtherTabsPage() {
+        open("/kept");
+        action("file", "New Tab").run();
+        open("/closed");
+        int tabs = tabs();
+        action("file", "Close Tab").run();
+        // Only the active tab closes; the tab left behind still shows its own page.
+        waitFor(() -> tabs() == tabs - 1);
+        waitForTitle("/kept");
+    }
+
+    @Test
+    public void newPageAfterBackDropsForward() {
+        open("/a");
+        open("/b");
+        action("go", "Back").run();
+        waitForTitle("/a");
+        // Loading a page from the middle of the history discards /b, so Forward stays on /c and
+        // the following Back reaches /a; had Forward gone to /b, Back would return to /c.
+        open("/c");
+        action("go", "Forward").run();
+        action("go", "Back").run();
+        waitForTitle("/a");
+    }
 }
